The two-column spacing decoration always pads physical left and right sides by item position. In a right-to-left layout the columns swap sides, so the 5 dp lands on the outer edges of the list and the two columns touch in the middle. Spacing should sit between the columns in either layout direction, in every mode. Left-to-right lists must look exactly as they do now, and position 0 must stay unpadded in modes 0 and 1. Those two modes carry identical copies of the same rule, which should become one so they cannot drift apart.

The decoration turns an item's binding adapter position into a horizontal offset. In modes 0 and 1 position 0 gets nothing, other even positions get 5 dp on the left and odd positions 5 dp on the right. Any other mode starts at position 0 with even on the right and odd on the left. Either way the intent is spelled out in the comment of the default branch: neighbouring columns each add 5 dp toward the middle.

That intent only holds when the first column is the left one. `Rect` offsets are physical, but the order of columns is not: a grid in a right-to-left `RecyclerView` fills each row from the right. The item meant for the first column then sits on the right, and padding its right side pushes it away from the screen edge instead of away from its neighbour. Nothing in the present branches looks at the layout direction, so all three of them share the fault.

Take mode 1 with positions 1 and 2 side by side, as the family screen probably has them below a full-width first item. In a left-to-right list position 1 gets `(0, 0, 5dp, 0)` and position 2 gets `(5dp, 0, 0, 0)`, which leaves 10 dp between them. In a right-to-left list they get the same two rectangles today, but position 1 is now the right-hand item, so there is 5 dp at each outer edge and no gap in the middle. With the new lines position 1 gets `(5dp, 0, 0, 0)` and position 2 gets `(0, 0, 5dp, 0)` there, and the 10 dp gap is back.

The rule I want is that an item pads the side facing the other column. Each mode only has to say whether the position belongs to the first column, and one helper, `padTowardMiddle`, combines that with the direction of the parent. The padding goes on the right when exactly one of "first column" and "right-to-left" is true, and on the left otherwise. That keeps the direction check in one place instead of repeating it beside every `outRect.set` call.

Cases 0 and 1 have the same body, so fixing them separately would mean writing the correction twice for no gain. I let both labels share one body. The constructor and the public `spacingMode` field stay as they are, because the family screen passes 1 and the posts screen passes 0, and both keep their meaning. The field's comment calls 0 and 1 distinct cases, which reads wrongly once they share a body, so it needs new wording, as do the comments that speak of left and right.

I considered asking the layout manager for the real span index instead of using parity. That would cope with more arrangements, but it ties the decoration to a particular layout manager and could alter left-to-right results. Parity already encodes the expected arrangement, and the defect is only about which physical side it maps to, so I keep it.

One detail needs care: an item without a binding adapter position reports -1, and in Java `-1 % 2` is -1. Today that falls into the odd branch in every mode. I therefore test `position % 2 != 0` for modes 0 and 1 rather than comparing with 1, and `position % 2 == 0` for the default, so -1 is still treated as odd. The direction comes from `getLayoutDirection()` on the parent, which is the list whose columns are mirrored. If some screen flips direction on a live list, it probably has to invalidate its decorations as well, since offsets are kept between layouts.

A test should pin down both directions for modes 0, 1 and one other value, at positions 0, 1 and 2. Left-to-right must give the rectangles of today, right-to-left must give them with left and right exchanged, and position 0 in modes 0 and 1 must leave the rectangle untouched in both. Checking modes 0 and 1 against each other also guards the promise that they behave the same.

@@ -1,8 +1,8 @@
 /*
  * Adds 5 dp horizontal spacing between items of a two-column list, depending on the mode. Modes 0
- * and 1 behave the same: position 0 gets no offset, even positions are padded on the left, and odd
- * positions on the right. Any other mode pads even positions on the right and odd positions on the
- * left, starting at position 0.
+ * and 1 behave the same: position 0 gets no offset, even positions are padded at the start, and
+ * odd positions at the end. Any other mode pads even positions at the end and odd positions at the
+ * start, beginning with position 0. Start and end follow the layout direction of the list.
  */
 package app.detail;
 
@@ -14,7 +14,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Only 0 and 1 are distinct cases; every other value uses the default layout.
+     * 0 and 1 both leave position 0 unpadded; every other value uses the default layout.
      */
     public final int spacingMode;
 
@@ -26,46 +26,38 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position;
         switch (this.spacingMode) {
-            case 0: {
+            case 0:
+            case 1: {
                 View child = parent.findContainingItemView(view);
                 // The binding adapter position is relative to the adapter that bound the item, not
                 // to the whole list.
                 position = (child == null ? null : parent.getChildViewHolder(child)).getBindingAdapterPosition();
-                // Position 0 stays unpadded; after it, 1 gets right padding, 2 left, 3 right, and
-                // so on.
+                // Position 0 stays unpadded; after it, odd positions form the first column.
                 if (position != 0) {
-                    if (position % 2 == 0) {
-                        outRect.set(DensityUtil.dp(5.0f), 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, DensityUtil.dp(5.0f), 0);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                View child = parent.findContainingItemView(view);
-                position = (child == null ? null : parent.getChildViewHolder(child)).getBindingAdapterPosition();
-                if (position != 0) {
-                    if (position % 2 == 0) {
-                        outRect.set(DensityUtil.dp(5.0f), 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, DensityUtil.dp(5.0f), 0);
-                    }
+                    padTowardMiddle(outRect, parent, position % 2 != 0);
                 }
                 return;
             }
             default: {
-                // Two columns: even items pad on the right, odd items on the left
+                // Two columns: even items form the first column, odd items the second
                 View child = parent.findContainingItemView(view);
-                // Position 0 gets right padding, 1 gets left, 2 gets right, so neighbouring
-                // columns each add 5 dp toward the middle.
-                if ((child == null ? null : parent.getChildViewHolder(child)).getBindingAdapterPosition() % 2 == 0) {
-                    outRect.set(0, 0, DensityUtil.dp(5.0f), 0);
-                } else {
-                    outRect.set(DensityUtil.dp(5.0f), 0, 0, 0);
-                }
+                position = (child == null ? null : parent.getChildViewHolder(child)).getBindingAdapterPosition();
+                padTowardMiddle(outRect, parent, position % 2 == 0);
                 return;
             }
         }
     }
+
+    /**
+     * Pads the side that faces the other column, so neighbouring columns each add 5 dp.
+     */
+    private static void padTowardMiddle(Rect outRect, RecyclerView parent, boolean firstColumn) {
+        // In a right-to-left list the first column is the right-hand one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (firstColumn != rtl) {
+            outRect.set(0, 0, DensityUtil.dp(5.0f), 0);
+        } else {
+            outRect.set(DensityUtil.dp(5.0f), 0, 0, 0);
+        }
+    }
 }
